A reaction can only send up one emoji at a time. A caller who wants a livelier reaction has to fire the same emoji several times, and those glyphs then rise in lockstep and may land on top of each other. Let one reaction send up a small cluster of the same emoji, spread sideways and slightly staggered in time. Existing single-emoji reactions must look exactly as they do now.

Today `fire()` creates exactly one `Burst` per call, with a jitter drawn from the whole `offsetRange`, and hands it to an animator that has a duration but no start delay. Calling it three times in a row is the only way to get three glyphs. All three animators then begin together with the same duration and interpolator, so with the same `baseY` and `travel` the glyphs move as a flat row. Their jitters are also independent, so nothing stops two of them from landing at almost the same x.

I give `fire()` a trailing `count` parameter that defaults to 1. `StorySegmentItemView` already calls `fire()`, and a defaulted last parameter keeps that call compiling and still firing one glyph. A loop in the host would not be enough, because the host has no way to pass a delay, and it would have to know about the jitter to keep the copies apart. Both belong in this class, next to `offsetRange` and `DURATION_MS`. The code that adds a burst and animates it moves into a private `launch()` that takes the burst and its delay, so there is still one place that builds the animator.

For the sideways spread I divide `offsetRange` into `count` equal slices and pick a random point inside each one. Take `centerX` 200, `offsetRange` 60 and three copies. Three calls today can each land anywhere from 170 up to 230, all starting together. With the slices, one copy lands in 170 to 190, one in 190 to 210 and one in 210 to 230, and they start at 0, 80 and 160 ms. The slices are shuffled, because otherwise the cluster would always sweep from left to right. Neighbouring glyphs can still overlap when the range is narrow, which suits a cluster.

With one copy, the only slot is 0 and the divisor is 1, so the jitter formula reduces to the present one. A random value of 0.5 gives a jitter of 0 under both, and 0.25 gives -15 under both for a range of 60. The start delay is 0, which is the animator's default. A `count` of zero or less produces an empty range, so nothing is fired, and I state that in the KDoc instead of raising it silently to 1.

A delayed burst joins `bursts` at once, so `clear()` should probably find and cancel it like any other; that deserves a check. Its `progress` stays at its initial value until the first update, and `draw()` should paint nothing visible for it, which also has to be confirmed. The last of five copies starts at 320 ms and finishes at about 1820 ms, so the reaction lasts a little longer than 1500 ms. A test should pin down that the default call adds one burst within the old jitter bounds, that three copies fall into three distinct slices, and that a `count` of 0 adds none. The header comment describes a single burst per call, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Tapping an emoji goes through fire(), which takes a cached glyph bitmap, adds a Burst with a
- * sideways jitter and starts a ValueAnimator that writes the burst's progress and calls the
- * invalidate callback on each frame. The host must call draw() from its own drawing pass, where
+ * sideways jitter for every copy asked for, and starts a ValueAnimator per burst that writes its
+ * progress and calls the invalidate callback on each frame. Later copies start after a delay.
+ * The host must call draw() from its own drawing pass, where
  * each burst's progress becomes alpha, rise and scale across three stages. A burst removes itself
  * when its animator ends, and clear() cancels every burst still in flight. configure() must run
  * before fire(), because fire() does nothing while glyphPx is still zero.
@@ -108,15 +109,30 @@
     }
   }
 
-  fun fire(emoji: String, centerX: Float, baseY: Float, travel: Float) {
+  /**
+   * Fires [count] copies of [emoji] that rise [travel] px from around ([centerX], [baseY]). The
+   * copies start shortly after one another. Nothing is fired when [count] is below 1.
+   */
+  fun fire(emoji: String, centerX: Float, baseY: Float, travel: Float, count: Int = 1) {
     if (glyphPx <= 0f) return
-    // The jitter falls in [-offsetRange/2, offsetRange/2), which spreads repeated taps sideways.
-    val jitter = (Random.nextFloat() - 0.5f) * offsetRange
-    val burst = Burst(obtain(emoji), centerX + jitter, baseY, travel)
+    val bitmap = obtain(emoji)
+    // Each copy gets its own equal slice of the offset range, which keeps the copies apart. The
+    // slices are shuffled so that a cluster does not always sweep from left to right.
+    (0 until count).shuffled().forEachIndexed { order, slot ->
+      // The jitter falls in [-offsetRange/2, offsetRange/2), which spreads repeated taps sideways.
+      // A single copy has the whole range as its slice.
+      val jitter = ((slot + Random.nextFloat()) / count - 0.5f) * offsetRange
+      launch(Burst(bitmap, centerX + jitter, baseY, travel), order * STAGGER_MS)
+    }
+  }
+
+  /** Adds [burst] to the layer and starts its animation after [delayMs]. */
+  private fun launch(burst: Burst, delayMs: Long) {
     bursts.add(burst)
 
     val animator = ValueAnimator.ofFloat(0f, 1f).apply {
       duration = DURATION_MS
+      startDelay = delayMs
       interpolator = this@ReactionLayer.interpolator
       addUpdateListener {
         burst.progress = it.animatedValue as Float
@@ -157,6 +173,9 @@
   private companion object {
     private const val DURATION_MS = 1500L
 
+    /** Delay between the starts of two successive copies fired together. */
+    private const val STAGGER_MS = 80L
+
     private const val STAGE_RISE = 0.15f
     private const val STAGE_FLOAT = 0.6f
     private const val RISE_RATIO = 0.029411765f
